The card info object only exposes the balance as raw text. Any screen that wants to show a top-up prompt, compare the balance against a fare or add amounts has to parse that text itself, and each place decides on its own what a blank or malformed value means. I want the object to offer the balance as a number. It should return nothing when the text is missing or unreadable. It should also offer a simple "is there at least this much on the card" check and a way to set the balance from a number. The parcelled form must not change.

Right now the class holds cardNumber and balance as plain strings. The only way to reach the balance is getBalance, which hands back whatever text the reader produced. The header comment says this outright: neither value is parsed or validated here. The program reads the card through getCardNumberBalance, which fills the object from the reader's balance string, and the activity copies that string into its own card info with setCardbalance. So today every consumer receives text. Any arithmetic or comparison on the balance has to start with a conversion at the call site.

That gap is what this feature should close. A balance is a money amount, and the natural questions are "how much exactly" and "is it enough". Both need a number. If each caller does its own parsing, one will use Double.parseDouble and lose cents to binary rounding. Another will not trim. A third will let a NumberFormatException escape on an empty string. The object that owns the value is the right place to settle how its text becomes a number.

I will read the balance into a BigDecimal and not a double. The comment on CREATOR uses "50.00" as its example balance, which is a two-decimal money string, and BigDecimal keeps that exactly. A getter returning BigDecimal also leaves callers free to choose rounding or formatting later. The one-argument string constructor of BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The stored field stays a String, and getBalance and setBalance stay exactly as they are. I could have changed the field to BigDecimal, but several things argue against that. writeToParcel writes the balance with writeString and CREATOR reads it back with readString, and that parcel layout may already be relied on across processes. The activity keeps using getBalance as a string. And if the reader ever returns text that is not numeric, converting on the way in would silently lose it. Adding numeric views on top of the string keeps all of that intact.

The parsing method, getBalanceAmount, handles the awkward inputs explicitly. A null balance, which is the state after the no-argument constructor until setBalance runs, returns null. The text is trimmed first. If nothing is left, the result is null, which avoids the NumberFormatException that new BigDecimal("") would throw. Anything else is handed to BigDecimal. If BigDecimal rejects it, the exception is caught and the method returns null. Callers get one simple contract: either a number, or null meaning "no usable balance". I considered throwing instead. But an unreadable balance is a data condition, not a programming error, and forcing every call site to catch it would bring back the scattered handling I am trying to remove.

For the common question, hasBalanceAtLeast takes the required amount and returns true only when the balance parses and compareTo against the required amount is not negative. I use compareTo rather than equals on purpose. BigDecimal.equals treats 50.00 and 50 as different because of scale, while compareTo treats them as equal, and that is what a balance check means. An unreadable balance gives false, so the card is never treated as having enough money when its amount is unknown. The required argument must not be null. I document that rather than inventing a meaning for a missing requirement. Passing null will throw from compareTo whenever the balance itself parses.

For the reverse direction, setBalanceAmount stores a BigDecimal as text using toPlainString. That way a value such as new BigDecimal("1E+2") is written as "100" and not in exponent form, and the string that later goes into the parcel or to setCardbalance looks like an ordinary amount. Passing null clears the balance, the same as setBalance(null). It stays a separate name rather than a setBalance overload, so a call like setBalance(null) cannot become ambiguous for existing code.

Some concrete values. With balance "50.00", today a caller only gets the string "50.00". With the new methods, getBalanceAmount returns 50.00 with scale 2, and hasBalanceAtLeast(new BigDecimal("50")) returns true because the comparison is zero. With balance " 12.5 ", getBalanceAmount returns 12.5 after trimming. With balance "" or a non-numeric string such as "abc", today a naive new BigDecimal call at the call site would throw. Now getBalanceAmount returns null and hasBalanceAtLeast returns false for any required amount. getBalance still returns the original text in every one of these cases.

Besides the three new methods and the import, two comments need updating. The header's claim that nothing is parsed stops being true, so it should say that nothing is validated when stored or parcelled and that the balance can be read as a number on request, with null for unreadable text. The field comment on balance should note that it keeps the reader's text and point to getBalanceAmount for the numeric form. The comments on writeToParcel and CREATOR stay accurate, because the order and type of what is written do not change.

A test should pin down several things. A null balance, an empty one, a whitespace-only one and a non-numeric one all give null from getBalanceAmount and false from hasBalanceAtLeast. Trimmed numeric text parses to the expected value. hasBalanceAtLeast is true at exact equality across different scales, such as "50.00" against 50, and false just below. setBalanceAmount with an exponent-form value stores plain text, and with null it clears the field. A parcel round trip of an object whose balance was set through setBalanceAmount should come back with the same string in getBalance, which confirms the stored format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries a card number and a balance, both as strings, and makes them Parcelable. writeToParcel
  * writes cardNumber and then balance. CREATOR reads the same two strings in that order and passes
- * them to the two-argument constructor. Neither value is parsed or validated here.
+ * them to the two-argument constructor. Neither value is validated when stored or parcelled; the
+ * balance can be read as a number on request, which yields null when the text cannot be parsed.
  */
 package com.obrinor.nj.tsm.sdk.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class NumberBalanceInfo implements Parcelable{
     
@@ -17,6 +20,7 @@
     
     /**
      * 卡中余额
+     * Kept as the text the reader reports; getBalanceAmount() gives it as a number.
      */
     private String balance;
 
@@ -42,10 +46,54 @@
     }
 
     /**
+     * Parses the balance text into a number so callers can compare or add amounts without
+     * converting the string themselves. Surrounding whitespace is ignored.
+     *
+     * @return the balance as a BigDecimal, or null if no balance is set, the text is blank, or
+     *         BigDecimal cannot read it
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the card holds at least the given amount. Scale is ignored, so "50.00"
+     * counts as at least 50.
+     *
+     * @param required the amount needed; must not be null
+     * @return true if the balance can be read and is not below required, false otherwise
+     */
+    public boolean hasBalanceAtLeast(BigDecimal required) {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.compareTo(required) >= 0;
+    }
+
+    /**
      * @param balance 要设置的 balance
      */
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores a numeric balance as its plain decimal text, for example 50.00 becomes "50.00"
+     * and 1E+2 becomes "100".
+     *
+     * @param amount the balance to store; null clears it
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
     }
     
     /**
